The flight search task repeats itself: two separate branches report the same error to the listener, and the language string is looked up again for every flight. State each once, so they cannot drift apart, while listeners get exactly the callbacks they get today.

After the dialog is dismissed, onPostExecute first asks whether result is null and calls onErrorResponse, then in the else branch unpacks the list, tests it for null or zero size, and makes the identical onErrorResponse call with the same two arguments. There are really only two outcomes, flights or no flights, but the nesting makes it look like three. The request loop has a smaller case of the same thing: context.getString(R.string.idioma) runs for each request and once more for the searchByFlightsNumbers call, although all of them are meant to carry the same language.

I take the list as null when result is null, so one condition covers every failure and the method becomes a flat if and else. A private helper wrapping the error call would keep both branches and only hide the repetition. Turning a null result into an empty response object would be tidier for listeners, but it changes what they receive, and both FlightListControl and FlightFollowingActivity implement this interface. So result still goes through untouched, and the comment keeps the warning that it may be null. For the language, a local read before the loop is enough; a field would outlive its use.

The local has to sit inside the try, so that a failing lookup still ends in the catch and leaves response null. With no flight numbers the lookup still happens once, as it does now for the service call. The mode is passed along without being inspected here, which matters because FlightFollowingDetails starts one search with a null mode.

A null result gives onErrorResponse(null, mode) before and after. A response holding an empty list gives onErrorResponse with that same response, and one holding two flights gives onResponseOk with that same list. For three flight numbers the language is read four times today and once afterwards. A test should pin those callbacks, plus a response whose list is null, and check that exactly one callback fires each time.

@@ -75,6 +75,7 @@
 
         try {
             ArrayList<ServiceFlightStatusRequest> listRequests = new ArrayList<ServiceFlightStatusRequest>();
+            final String locale = context.getString(R.string.idioma);
             for (int i = 0; i < listPNRs.size(); i++) {
                 ServiceFlightStatusRequest request = new ServiceFlightStatusRequest();
 
@@ -85,12 +86,11 @@
                 // Removes every "VY" occurrence, so "VY1234" is sent as "1234".
                 flightNumber = flightNumber.replaceAll("VY", "");
                 request.setFlightNumber(flightNumber);
-                request.setLocale(context.getString(R.string.idioma));
+                request.setLocale(locale);
                 listRequests.add(request);
 
             }
-            response = ServiceFlightStatus.searchByFlightsNumbers(context, listRequests,
-                    context.getString(R.string.idioma));
+            response = ServiceFlightStatus.searchByFlightsNumbers(context, listRequests, locale);
         } catch (Exception e) {
             // Any exception, including one from the service, leaves response null, which
             // onPostExecute reports as an error.
@@ -106,22 +106,15 @@
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (result == null) {
-            // The null result is passed on as-is, so onErrorResponse must accept null.
+        final ArrayList<FlightStatusDescriptor> flightStatusList =
+                result == null ? null : result.getResult();
+
+        if (flightStatusList == null || flightStatusList.size() == 0) {
+            // The result is passed on as-is, be it null or a response without flights, so
+            // onErrorResponse must accept null.
             listener.onErrorResponse(result, this.mode);
         } else {
-            final ArrayList<FlightStatusDescriptor> flightStatusList = result.getResult();
-
-            if (flightStatusList == null || flightStatusList.size() == 0) {
-                // A non-null response without flights still goes to the error callback, together
-                // with the response itself.
-                listener.onErrorResponse(result, this.mode);
-
-            } else {
-
-                listener.onResponseOk(flightStatusList, this.mode);
-
-            }
+            listener.onResponseOk(flightStatusList, this.mode);
         }
 
     }
